The startup handshake can hang for good. When the device misses a request or its reply gets lost, the state machine stays in the matching WAITING state. It only leaves that state if the HID link drops or the controller goes away. Until then the device never reaches active mode and the user gets no measurements.

A request that goes unanswered for a few seconds should be sent again. If it keeps failing after a small number of resends, the whole handshake should start over from the application-version request. The existing handshake order stays as it is.

Today the polling loop in `run()` wakes every 500 ms. While the HID link is connected and a controller is set, it runs a switch over `state`. Only `STATE_DISCONNECTED` and the three request states have cases. Each request case sends its request once and moves to the matching WAITING state. The only ways forward from a WAITING state are the matching branches in `EMConfigEvent`. The comment above the connection check says as much: WAITING states have no timeout, and dropping to `STATE_DISCONNECTED` when the connection or controller goes away is the only way out. If the firmware drops one request, or the reply never reaches the queue, the machine sits in `STATE_REQ_APP_VERSION_WAITING` (or one of the other two) for as long as the cable stays plugged in. The user has to unplug the board to recover.

I want a bounded wait with a retry. The loop already ticks at a fixed 500 ms, so the simplest clock is the number of polls spent in a WAITING state. That avoids reading wall-clock time, and the count lives next to the state it belongs to. I add `WAITING_TIMEOUT_POLLS = 6`, which at the 500 ms sleep is about three seconds. I also add `MAX_REQUEST_RETRIES = 3`, so a single request is resent at most three times before I give up on it.

Timestamps would be the other option, but everything else in this class is driven by the poll tick and the existing sleep. A poll counter keeps the timeout in the same units as the rest of the machine. It also makes a test easy to reason about, because the timing is simply "six polls".

The retry itself is done by moving back to the request state rather than sending from the WAITING case. The existing request cases already send the request, log where they do, and move to WAITING. Going back to them reuses that code as it stands. The new WAITING cases in the switch just call one helper, `nextWaitingState(requestState, waitingState)`, and assign whatever it returns to `state`. The helper increments `waitingPolls`. It returns the WAITING state until the count reaches `WAITING_TIMEOUT_POLLS`. Then it resets `waitingPolls` and either returns the request state (incrementing `requestRetries`) or, once `requestRetries` has reached `MAX_REQUEST_RETRIES`, returns `STATE_DISCONNECTED`. The next poll then turns that into `STATE_REQ_APP_VERSION`, so a step that keeps failing restarts the whole handshake, the same way a reconnect does today.

The counters need clear reset points. `waitingPolls` is set to 0 in each request case right after the request goes out, so every send gets a full timeout window. `requestRetries` is set to 0 in the `STATE_DISCONNECTED` case, so a fresh handshake starts with a full budget. It is also set to 0 in each accepting branch of `EMConfigEvent`, so every step gets its own three resends rather than sharing one budget across the handshake. Both counters are also cleared in the constructor, next to the other static fields it already resets. I don't touch `disconnectHID()`. It sets `STATE_DISCONNECTED`, and that case clears the retries on the next connected poll anyway.

Threading: apart from the reset in the constructor, the new counters are only read and written inside the `mutex`-guarded section of `run()` and inside the mutex in `EMConfigEvent`. They get the same protection as `state` does on those paths. The helper is private and only called from within the locked switch, so it needs no locking of its own.

A worked example. Today, when the first app-version request is lost: poll 1 moves DISCONNECTED to REQ_APP_VERSION, poll 2 sends and moves to REQ_APP_VERSION_WAITING, and every later poll leaves the state untouched for as long as the link stays up. With the change, polls 3 to 7 push `waitingPolls` from 1 to 5 and keep WAITING. Poll 8 reaches 6, resets the count, bumps `requestRetries` to 1 and returns REQ_APP_VERSION. Poll 9 resends. So the second request goes out about three and a half seconds after the first.

A second example is a device that never answers the calibration-values request. After the app-version reply, the `STATE_REQ_APP_VERSION_WAITING` branch of `EMConfigEvent` clears `requestRetries` and moves to `STATE_REQ_CALIB_VALUES`. The request is sent, times out, and is resent three times. The fourth timeout finds `requestRetries` equal to 3 and returns `STATE_DISCONNECTED`. The handshake then starts over with a new app-version request and `requestRetries` back at 0. Today the same device would leave the machine stuck in `STATE_REQ_CALIB_VALUES_WAITING`.

There are edge cases around late replies. If a reply arrives in the one poll window after a timeout, while `state` is the request state again, the existing checks in `EMConfigEvent` ignore it because the state is not WAITING. The resend then produces a fresh reply, so the worst case is one extra round trip. If the first reply arrives after the resend, the first reply moves the machine on and the second is ignored by the same state checks. The comment there about late or duplicate replies stays true.

The calibration-values step deserves a note. Probably the device streams the values as several events and only the last carries `CALIB_REQ_VALUE_COMPLETED`. A resend while the device is still streaming could make it start over. Three seconds is long enough that this should only happen when the device is really stuck. It is still worth checking how the calibration listener handles a second batch of values.

The states that already had no case keep that behaviour: active mode, calibration mode and save-calibration. They still change only through events or the static setters, so calibration and `setCalibrationMode` behave as before. The calibration save step also waits without a timeout. I leave it alone because it is driven from the calibration panel, not from the startup handshake. The request being fixed here is only about startup.

Several comments become false and need updating. The class javadoc says each request state sends once and only the matching event moves it on. The comment before the connection check says WAITING states have no timeout and the reset is the only way out. The comment above the switch says WAITING states have no case. I reword all three to describe the timeout and restart. I also add one `StaticInfo.debug` line to each of the resend and restart paths in the helper, in the style of the existing "Sending Req Application Version" message, so a repeated request shows up in the debug output.

For tests, I want to pin down several cases. With a stub interface that never answers, the machine should come back to `STATE_REQ_APP_VERSION` after six polls in WAITING. After the fourth timeout of a single step it should land in `STATE_DISCONNECTED` and then send a new app-version request. A reply delivered during WAITING should clear `requestRetries`, so the next step gets its full three resends. The existing test, which waits for `STATE_ACTIVE_MODE` against a responsive device, has to keep passing unchanged, because an answered request never reaches the timeout.

@@ -11,7 +11,9 @@
 /**
  * Polls the HID link every 500 ms and walks the device through its startup handshake: application
  * version, then calibration values, then ADC buffer sizes, then active mode. Each request state
- * sends once and moves to its WAITING state, and only the matching config event moves it on.
+ * sends once and moves to its WAITING state, and the matching config event moves it on. A request
+ * left unanswered for WAITING_TIMEOUT_POLLS polls is sent again, and after MAX_REQUEST_RETRIES
+ * resends the handshake restarts from DISCONNECTED.
  */
 public class EMStateMachine implements Runnable, EMConfigEventListener, EMCalibEventListener {
 
@@ -28,6 +30,17 @@
     static final int STATE_DISCONNECTING = 16;
 
     /**
+     * Number of polls spent in a WAITING state before the request is sent again (about 3 s at the
+     * 500 ms poll interval).
+     */
+    static final int WAITING_TIMEOUT_POLLS = 6;
+
+    /**
+     * Number of times a single request is resent before the handshake restarts from DISCONNECTED.
+     */
+    static final int MAX_REQUEST_RETRIES = 3;
+
+    /**
      * These fields are static and shared by every instance, and each constructor call overwrites
      * them.
      */
@@ -40,6 +53,12 @@
     protected static String fwID;
 
     /**
+     * Polls spent in the current WAITING state, and resends of the current request.
+     */
+    protected static int waitingPolls = 0;
+    protected static int requestRetries = 0;
+
+    /**
      * Guards state changes made by both the polling thread and the config event callback.
      */
     static Semaphore mutex = new Semaphore(1);
@@ -54,6 +73,8 @@
         this.hidInterface = Application.appinstance().getHidInterface();
         this.targetDeviceName = "";
         this.fwID = "";
+        this.waitingPolls = 0;
+        this.requestRetries = 0;
 
         Thread t = new Thread(this);
         t.start();
@@ -132,6 +153,28 @@
         state = STATE_SAVE_CALIBRATION_VALUES;
     }
 
+    /**
+     * Counts one poll spent in a WAITING state. Once the reply has been missing for
+     * WAITING_TIMEOUT_POLLS polls, the request state is returned so the request is sent again;
+     * after MAX_REQUEST_RETRIES resends the handshake restarts from DISCONNECTED.
+     */
+    private static int nextWaitingState(int requestState, int waitingState) {
+        waitingPolls++;
+        if (waitingPolls < WAITING_TIMEOUT_POLLS) {
+            return waitingState;
+        }
+
+        waitingPolls = 0;
+        if (requestRetries < MAX_REQUEST_RETRIES) {
+            requestRetries++;
+            StaticInfo.debug("[EM_STATEMACHINE] No reply received, repeating request ...", 1);
+            return requestState;
+        }
+
+        StaticInfo.debug("[EM_STATEMACHINE] No reply received, restarting handshake ...", 1);
+        return STATE_DISCONNECTED;
+    }
+
     public synchronized void run() {
         while (true) {
             if (hidInterface == null) {
@@ -139,30 +182,44 @@
             }
 
             // Without a connection or a controller, the next poll restarts from DISCONNECTED, so
-            // every reconnect requests the version again. WAITING states have no timeout, and this
-            // reset is the only way out of them.
+            // every reconnect requests the version again. WAITING states also time out on their
+            // own and resend their request, restarting the handshake when retries run out.
             if (Application.appinstance().isHidConnected() && controller != null) {
                 try {
                     mutex.acquire();
 
-                    // Waiting, active, calibration and save states have no case here; they change
-                    // only through events or the static setters.
+                    // Active, calibration and save states have no case here; they change only
+                    // through events or the static setters. Waiting states only count polls
+                    // until their reply arrives or the timeout sends the request again.
                     switch (state) {
                         case STATE_DISCONNECTED:
+                            requestRetries = 0;
                             state = STATE_REQ_APP_VERSION;
                             break;
                         case STATE_REQ_APP_VERSION:
                             hidInterface.sendReqApplicationVersion();
                             StaticInfo.debug("[EM_STATEMACHINE] Sending Req Application Version ...", 1);
+                            waitingPolls = 0;
                             state = STATE_REQ_APP_VERSION_WAITING;
+                            break;
+                        case STATE_REQ_APP_VERSION_WAITING:
+                            state = nextWaitingState(STATE_REQ_APP_VERSION, STATE_REQ_APP_VERSION_WAITING);
                             break;
                         case STATE_REQ_ADC_BUFFER_SIZE:
                             hidInterface.sendReqAdcBufferSize();
+                            waitingPolls = 0;
                             state = STATE_REQ_ADC_BUFFER_SIZE_WAITING;
+                            break;
+                        case STATE_REQ_ADC_BUFFER_SIZE_WAITING:
+                            state = nextWaitingState(STATE_REQ_ADC_BUFFER_SIZE, STATE_REQ_ADC_BUFFER_SIZE_WAITING);
                             break;
                         case STATE_REQ_CALIB_VALUES:
                             hidInterface.sendReqCalibValues();
+                            waitingPolls = 0;
                             state = STATE_REQ_CALIB_VALUES_WAITING;
+                            break;
+                        case STATE_REQ_CALIB_VALUES_WAITING:
+                            state = nextWaitingState(STATE_REQ_CALIB_VALUES, STATE_REQ_CALIB_VALUES_WAITING);
                             break;
 
                     }
@@ -190,14 +247,18 @@
 
             // Each reply is accepted only in its own WAITING state, so late or duplicate replies
             // are ignored.
+            // An accepted reply gives the next request its own full set of retries.
             if (e.id == EMHidInterface.CMD_APP_VERSION && state == STATE_REQ_APP_VERSION_WAITING) {
+                requestRetries = 0;
                 state = STATE_REQ_CALIB_VALUES;
                 targetDeviceName = e.deviceID;
                 fwID = e.fwID;
                 Application.setStatus(getDeviceInformation());
             } else if (e.id == EMHidInterface.CMD_REQ_CALIB_VALUES && e.data == EMHidInterface.CALIB_REQ_VALUE_COMPLETED && state == STATE_REQ_CALIB_VALUES_WAITING) {
+                requestRetries = 0;
                 state = STATE_REQ_ADC_BUFFER_SIZE;
             } else if (e.id == EMHidInterface.CMD_ADC_BUFFR_SIZE && state == STATE_REQ_ADC_BUFFER_SIZE_WAITING) {
+                requestRetries = 0;
                 Controller.instance().setCurrentBufferSize(e.currentSize);
                 Controller.instance().setVoltageBufferSize(e.voltageSize);
 
